The ad tests follow interstitials that do appear, but hardly look at loads that should end with nothing on screen. Nothing checks what happens when neither AdMob nor MoPub has an ad, when an interstitial is loaded without being shown, or when one loads during the first day after install. The checks on shown interstitials also look at one network's log at a time, so an extra ad from the other would pass unnoticed. Please cover these quiet cases, including that a load showing nothing does not hold back the next ad, and make the existing checks notice both networks.

The interstitial cases here mostly prove the happy direction: something loads, something appears, and AdsManager.shouldShowAd then answers false. The opposite direction is thin. The only quiet outcome checked is a second load refused by the spacing rule. A load can also end quietly because no network has an ad, because the caller asks only for loading, or because the install is too young, and each of these can break without any current assertion failing.

The second weakness is how a shown ad is counted. The spacing case ends by requiring exactly one entry under the InterstitialAd tag, which says nothing about MoPubInterstitial. Suppose the refused second load wrongly falls through to MoPub: the log then holds one entry for each network. The present assertion compares 1 with 1 and passes. Counting both tags gives 2, and the assertion fails, as it should.

So I want one small private function, shownInterstitials, that adds the entries of the two tags. The alternative is a second size check next to each first one, but the new cases need the same count several times, and a reader would have to remember both tag names each time. The function depends on a convention the tests already use, namely that an entry under these tags means an ad was shown. I still have to check that the MoPub side writes nothing under its tag when a load merely fails.

In the spacing case the combined count is not weaker than the old one. The comment beside it speaks of the log still having one entry, so its wording has to follow the new meaning. If the only ad so far comes from AdMob, the total of one leaves no room for a MoPub entry.

The fallback case has the mirrored gap. It waits for a MopubInterstitialShower and a MoPubInterstitial entry, but never says that AdMob stayed silent. Since MobileAds.noFill is true there, any InterstitialAd entry would mean an ad was shown from a load that was meant to fail. I check that tag for emptiness rather than requiring a total of one, because the statement I care about there is AdMob's silence, and I do not want to depend on how many lines the MoPub side writes per show.

The most valuable new case sets both noFill flags. With the install two days old the gate is open, so the only reason for silence is the lack of an ad. I first wait until the holder carries a MopubInterstitialShower, because asserting zero before the fallback begins would prove very little. This assumes the holder keeps that shower after its load fails, which is probably so but has to be checked. After one more idle the count must be 0 and shouldShowAd must still be true.

That last assertion matters most to the app. If a failed load recorded a show time, the next good load would be refused although the user saw nothing. To pin down the consequence and not only the gate's answer, the same case clears both flags, loads again, and waits for the count to reach 1. The gate must then answer false. With the flags cleared in the middle of the case the second load starts from a normal state, and it also proves that the zero seen earlier is not caused by a setup in which nothing can ever appear.

For loading alone I pass showOnLoad = false, the other value of the argument that the spacing case passes as true. The holder should have an AdmobInterstitialShower straight away, the count should stay at 0, and the gate should stay open. Without the gate assertion, an implementation that records the show time at load rather than at display would slip through.

For the first day I use day - 60_000, which is 86,340,000 milliseconds, one minute short of the limit. The gate itself is already asked about ages of this kind, but asking shouldShowAd directly does not prove that a load with showOnLoad = true respects the answer. Here the shower is still created, as it is when spacing refuses an ad, and the count must be 0. I do not repeat the shouldShowAd check in this case, because the count is the part that is new.

All three cases use SettingsActivity, as the fallback case does, since a screen that loads its own interstitial would blur the count. I still need to confirm that this screen requests only a banner. I leave banners with both networks empty out of it: what the container should hold then is a separate decision, and these lines do not settle it. The description at the top of the class should mention the quiet loads and the shared count, so that it keeps matching what the cases check.

@@ -2,7 +2,9 @@
  * Checks the ad flow under Robolectric: banners placed in an activity's adContainer, interstitials
  * shown on load, the switch from AdMob to MoPub when the noFill flags make AdMob fail, and the
  * time gates of AdsManager.shouldShowAd. Install age is set by writing install_time into the
- * AdsManager preferences, and shown interstitials are counted through ShadowLog entries.
+ * AdsManager preferences, and shown interstitials are counted through the ShadowLog entries of
+ * both networks. Loads that must end without an interstitial are covered too: no fill from either
+ * network, showOnLoad turned off, and an install that is less than a day old.
  */
 package com.tortabex.imagecompressor
 
@@ -55,6 +57,12 @@
 
     private fun bannerOf(container: FrameLayout) = container.getChildAt(0)
 
+    /**
+     * Number of interstitials shown so far in the running test, whichever network they came from.
+     */
+    private fun shownInterstitials() =
+        ShadowLog.getLogsForTag("InterstitialAd").size + ShadowLog.getLogsForTag("MoPubInterstitial").size
+
     @Test
     fun screensLoadTheAdmobBanner() {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -89,9 +97,9 @@
         val holder = AdsManager.loadInterstitial(activity, showOnLoad = true)
         assertTrue(holder.ad is AdmobInterstitialShower)
         // The second load with showOnLoad gets an AdMob shower, but the spacing rule keeps it from
-        // showing, so the log still has one entry.
+        // showing, so the count over both networks stays at one.
         idleUntil { true }
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").size == 1)
+        assertTrue(shownInterstitials() == 1)
     }
 
     @Test
@@ -101,7 +109,51 @@
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val holder = AdsManager.loadInterstitial(activity)
         idleUntil { holder.ad is MopubInterstitialShower && ShadowLog.getLogsForTag("MoPubInterstitial").isNotEmpty() }
+        // AdMob had nothing to offer, so the MoPub interstitial must be the only kind shown.
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty())
         assertFalse(AdsManager.shouldShowAd())
+    }
+
+    @Test
+    fun failedInterstitialDoesNotHoldBackTheNextOne() {
+        installedAgo(2 * day)
+        MobileAds.noFill = true
+        MoPub.noFill = true
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val holder = AdsManager.loadInterstitial(activity)
+        idleUntil { holder.ad is MopubInterstitialShower }
+        idleUntil { true }
+        assertTrue(shownInterstitials() == 0)
+        // Nothing was shown, so no show time may be recorded and the gate stays open.
+        assertTrue(AdsManager.shouldShowAd())
+
+        MobileAds.noFill = false
+        MoPub.noFill = false
+        AdsManager.loadInterstitial(activity)
+        idleUntil { shownInterstitials() == 1 }
+        assertFalse(AdsManager.shouldShowAd())
+    }
+
+    @Test
+    fun interstitialIsOnlyLoadedWhenShowOnLoadIsOff() {
+        installedAgo(2 * day)
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val holder = AdsManager.loadInterstitial(activity, showOnLoad = false)
+        assertTrue(holder.ad is AdmobInterstitialShower)
+        idleUntil { true }
+        assertTrue(shownInterstitials() == 0)
+        // Loading alone does not count as a show.
+        assertTrue(AdsManager.shouldShowAd())
+    }
+
+    @Test
+    fun interstitialIsNotShownOnLoadDuringTheFirstDay() {
+        installedAgo(day - 60_000)
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val holder = AdsManager.loadInterstitial(activity, showOnLoad = true)
+        assertTrue(holder.ad is AdmobInterstitialShower)
+        idleUntil { true }
+        assertTrue(shownInterstitials() == 0)
     }
 
     @Test
